Reading application expansion settings always builds every nested tree: each application, component and settings directory, each expander config file and each expansion option. A caller that only needs the name, version, expansion directory, flags and references, for example to list or pick settings, still pays for all of that. Offer a lighter import that reads only those fields and leaves the nested collections alone. Full import must behave exactly as today.

Today importFull reads the name attribute and then walks every child element. Scalars and references are set directly on the tree. The five container tags, applicationDirectories, componentDirectories, settingsDirectories, expanderConfigFiles and expansionOptions, are each handed to a helper. Each helper builds a child converter tied to the tree's data ref and fully imports every entry. There is no way to ask for less, so anything that only wants the settings' identity and flags still builds every nested tree underneath.

I want a second public entry point, importSummary, beside importFull. I don't want to copy the dispatch loop, because two copies of the tag chain would drift apart. Instead I'll move the existing body into a private importTree that takes a boolean includeContainers. importFull passes true and importSummary passes false. The javadoc on importFull already says "Full information is imported", which fits naturally with a summary variant. Existing callers construct the converter and call importFull on the document element or on an element. Their behaviour is unchanged, because with true every branch runs exactly as before.

Inside the loop, the scalar and reference branches stay first. Right before the applicationDirectories branch I insert a branch on !includeContainers that simply continues. In summary mode the chain stops there, so none of the five container helpers runs and no ApplicationDirectoryXmlToTree or similar converter is even created. Unknown tags also land on that branch in summary mode, but they were ignored anyway, so the result doesn't change. I keep expansionResources in the summary. It yields only data refs through mapChildElements and is listed with the direct fields, not with the container helpers.

Take an element with name="main", an expandersVersion of "2" and an applicationDirectories container holding three children. With importFull the tree gets name "main", expandersVersion "2" and a list of three ApplicationDirectoryTree objects, as today. With importSummary it gets name "main" and expandersVersion "2", and setApplicationDirectorys is never called. The applicationDirectorys collection keeps whatever default the tree itself starts with. The javadoc says this explicitly, so nobody mistakes the untouched collection for an empty document. Another input is excludeDefaultExpanders set to true plus an expansionOptions container. Both paths set the flag, and only importFull imports the options.

A test should import the same document both ways. It should check that the name, scalars, booleans, applicationInstance and expansionResources match. It should also check that after importSummary the five container collections equal those of a freshly constructed tree, while importFull fills them. It should also confirm that a repeated scalar tag still resolves to the later element in both modes, since the setters still overwrite. No other changes are needed. The parent data ref handling and the helpers are untouched, and the existing comment about name ordering stays true.

@@ -52,6 +52,24 @@
      * @return an in-memory representation of the given <code>ApplicationExpansionSettings</code>.
      */
     public ApplicationExpansionSettingsTree importFull(final Element applicationExpansionSettingsXml) {
+        return this.importTree(applicationExpansionSettingsXml, true);
+    }
+
+    /**
+     * Builds and populates a new tree from the given XML representation of <code>ApplicationExpansionSettings</code>.
+     * Only the name, the scalar fields and the references are imported; the directory, config file and option
+     * containers are skipped, so those collections keep the tree's own defaults.
+     * @return a summary in-memory representation of the given <code>ApplicationExpansionSettings</code>.
+     */
+    public ApplicationExpansionSettingsTree importSummary(final Element applicationExpansionSettingsXml) {
+        return this.importTree(applicationExpansionSettingsXml, false);
+    }
+
+    /**
+     * Shared import; container tags are handed to the helpers only when includeContainers is true.
+     */
+    private ApplicationExpansionSettingsTree importTree(final Element applicationExpansionSettingsXml,
+            final boolean includeContainers) {
         final ApplicationExpansionSettingsTree applicationExpansionSettingsTree = new ApplicationExpansionSettingsTree();
 
 		// The name is set before any child element is processed, so the tree already carries it
@@ -87,6 +105,10 @@
 			} else if (tagName.equals("useComponentFile")) {
 				applicationExpansionSettingsTree.setUseComponentFile(XmlElementReader.getElementBoolean(childElement));
 
+			} else if (!includeContainers) {
+				// A summary import stops here: the five container tags below, and any unknown tag,
+				// are left unread.
+				continue;
 			} else if (tagName.equals("applicationDirectories")) {
 				// The tree is passed while it is still being filled, so the helper can take its
 				// data ref as the parent of each imported child.
